On the rent order list, a single tap on a row's delete button sends the delete request straight away. A stray touch can cost the user an order, with no chance to back out. Ask the user to confirm first, showing which order is about to go whenever it has a usable order number. Cancelling must leave the order alone, and paid rows must stay undeletable.

The delete branch in onClickItem checks only that getPaying() is not 1 and then calls loadHttpDelete with the row's id. That call goes to the rent endpoint with deleteRentOrder and rentId, so the tap itself is the whole decision. The button sits in a scrolling list, where a touch meant for something else can easily land on it. Nothing between the tap and the request lets the user change their mind or even see which order is affected.

I put the question between the paying check and the request, in a small confirmDelete method next to loadHttpDelete. Asking inside loadHttpDelete would also work, but that method is purely the network step and I would rather keep it that way. An undo after the fact is not attractive either, because it would mean delaying the request or having some way to restore an order on the server. I use the platform AlertDialog rather than a support library version, since the latter depends on the activity's theme and I would have to check that first.

The id and order number are read from the list at the moment of the tap and passed in as values. The dialog can stay open for a while, and a load that finishes in the meantime could probably change what sits at that position. Looking the row up again by postion when the user confirms could then delete a different order from the one named in the message. With rentID captured as a final parameter, the request always matches the row that was tapped.

Take a row with getPaying() of 0, id 42 and order number "20170312". Today the tap calls loadHttpDelete(42) immediately. With the dialog, the tap only shows the question with the order number on a second line, and loadHttpDelete(42) runs when 删除 is pressed. Pressing 取消 or dismissing the dialog with the back key sends nothing. If the order number is null or short, such as "123", the message leaves that line out, because a number of five characters or fewer is not useful to show. A row with getPaying() of 1 never reaches the dialog, so its tap is still ignored, and asking there would only promise something the branch does not allow.

A test should pin down that a tap on an unpaid row sends no request by itself, that confirming sends exactly one with that row's id, and that cancelling sends none. It should also replace the list contents while the dialog is open and check that the original id is still the one used, and it should check the message for a null, a five-character and a six-character order number, the last being the shortest that is displayed. A paid row should open no dialog at all. The visible difference for users is one extra press per deletion, which seems a fair price for an action they probably perform rarely.

@@ -8,6 +8,8 @@
  */
 package com.torderix.yunshankeji.ui.Personal.Reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -167,10 +169,32 @@
             case R.id.bt_rtrepar_button: /*删除按钮*/
                 // Rows with getPaying() of 1 cannot be deleted; the tap is ignored.
                 if(list.get(postion).getPaying() != 1){   //是否允许删除
-                    loadHttpDelete(list.get(postion).getId());
+                    confirmDelete(list.get(postion).getId(), list.get(postion).getOrder_no());
                 }
                 break;
         }
+    }
+
+    /*删除前确认*/
+    private void confirmDelete(final int rentID, String orderNo) {
+        // The id is fixed when the row is tapped, so a reload while the dialog is open cannot
+        // redirect the delete to another row.
+        String message = "确定要删除该预约吗?";
+        // An order number of five characters or fewer is treated as missing and is not shown.
+        if(orderNo!=null && orderNo.length()>5){
+            message = message + "\n订单号:" + orderNo;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除预约")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHttpDelete(rentID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*删除节点*/
